The container test only covers the happy paths. Nothing checks a bundle download that fails because the server is gone before the bundle reached the device. Nothing checks a lookup that fails with the server down and no cache, a router open for an unknown app, or an off-host url while the server is down. Overwriting a store key is not checked either. A listener that never answers shows up as a NullPointerException instead of a clear failure. These failure paths decide what users see when the network drops, so they should be pinned down.

The test class drives the React Native container against a stub server, and today every case except one is a success story. The first test looks up the version of the dc app, downloads its bundle, stops the server and proves the cache still serves both. The second test checks that an unknown appKey fails with 101 while the server is up, and that an off-host url comes back unchanged. The third opens a page through the router. The fourth checks the modules the package creates. The fifth shows the error page. The container exists mostly to survive a bad network, and the failure side of that is barely covered.

The gaps follow from what these lines already set up. fileListener has a failure branch that stores null at index 0 and the exception message at 1, but no test ever reaches it. The second test's name speaks of neither a server nor a cache knowing the app, yet it only runs with the server up. The router test builds a RouterListener with an onFailure branch that nothing exercises. The off-host lookup is only tried while the server is running, so nothing shows that such a url really needs no network.

I want one failing case for each of these paths, built from calls the file already makes with the same arguments. For the bundle download, I look up dc with the server up, stop the server, and then ask queryBundleDownloadFile for the url and result from that lookup. No earlier download happened in this test. Robolectric probably gives each test a fresh application data directory, so the manager should find no file on the device and report a failure, which means answer[0] is null. This mirrors the end of the first test, where the same call with the server down returns the cached path because the bundle had been fetched first. The pair of tests then shows that the download, not just the version, decides whether the page can load offline.

For the lookup with the server down, I use an appKey, gone, that no test ever looks up, so no cache can know it. The failure code for a network error may well differ from the 101 the server gives for an unknown app. I do not want to pin a number the code may not use, so I assert only that index 0 holds an Integer. urlListener stores a String download url there on success and an Integer code on failure, so the type tells the two outcomes apart without guessing the code. The off-host case stops the server first and then expects the same answer the second test gets with the server up. For https://app.example/page?moduleName=Home, index 0 is that same string and index 1 is null. If the manager ever started asking the server about such urls, this test would catch it.

For the router, I open https://bundles.example/nope/index.html?appKey=nope&moduleName=Home. With the server up, the manager answers 101 for nope, as the second test shows. The router probably passes that failure to its listener rather than starting a page. The test asserts that an Integer code arrives, and that shadowOf(app).getNextStartedActivity() is null, so no LegoReactActivity was launched for a bundle that does not exist. The second check is the one that matters to users, because a page started without a bundle would sit blank.

The router listener was written inline because only one test needed it. That test clears answer by hand before building it. With a second router test, I move the listener into a helper next to urlListener and fileListener that clears answer the same way. The success test then passes routerListener() and keeps its assertions on "opened" and on the intent. Its comment about clearing answer by hand no longer holds and goes away.

The awaiting itself is the other weak point. await pumps the main looper for up to 500 rounds of 10 ms and returns null if no callback came. Every caller indexes the result at once, so a silent listener ends in a NullPointerException with nothing pointing at the timeout. The new failure tests make a hang more likely to matter, because a broken error path often means a callback is never made at all. I make await call assertNotNull with a message saying no listener answered within about 5 s, and then return answer. Nothing relies on the null return today, since every caller indexes straight away. The change only turns one kind of failure into a clearer one and loosens no check. The javadoc describes the null return, and I correct it.

I considered a separate awaitOrFail method and leaving await alone. But then the existing tests would keep the confusing failure, and two nearly identical helpers would invite mixing them up. Changing await in place is simpler and makes every caller better.

On the module side, the store check writes one key, reads it, removes it and reads it again. It never shows that a second write replaces the first, or that keys do not affect each other. The store backs whatever state JS keeps between sessions, so those two properties deserve a case. Building the module map takes several lines, including DataManager.init, and the new test needs the same map. I move that into a helper that initialises DataManager and returns the map keyed by getName(). The package test keeps its comment about distinct names, its count of 26 and its name checks, now on the helper's map.

The store case writes city as Hangzhou, then city as Suzhou, then country as China. It reads city, country and street, which was never written, and expects Suzhou, China and null. After removeItem on city, it reads city and country again and expects null and China. The whole list is Suzhou, China, null, null, China. As in the existing test, each getItem must resolve before it returns, because the list is checked with no wait and the reject side is null.

For the error page, the test asserts isFinishing only after the close tap. If the activity were already finishing when it came up, for example because it gave up on the missing moduleName, the check would still pass. A single assertFalse before performClick makes the tap the cause. This needs assertFalse, and await needs assertNotNull, so both join the static imports from org.junit.Assert.

As for edge cases, several tests now stop the server inside the test body, and tearDown stops it again. The first test already does this, so stopping twice is evidently harmless. None of the new tests restarts the server. setUp hands the address to the manager before init, so a restarted server on a new port would not be seen without a fresh init. The failing download test relies on no bundle file existing yet for dc version 2. If the manager kept an in-memory record of a download across tests, that could interfere, but it probably checks the file on disk.

The new tests run in any order. Each builds its own listener before each asynchronous call and awaits it before building the next, which keeps the rule the class comment states. The order of the existing assertions stays the same, and no existing expected value changes.

@@ -1,16 +1,19 @@
 /*
  * Exercises the React Native container against a stub server. It covers bundle version lookup,
- * download and cache reuse through LegoJSBundleManager, opening a page url through
+ * download and cache reuse through LegoJSBundleManager, the failures of both when the server is
+ * gone or does not know an app, opening a page url through
  * LegoReactRouter, the native modules LegoReactPackage creates, and LegoReactActivity's error
  * page. Each test gets a fresh server address in setUp, and the manager is initialised with the
  * application before any lookup. The listener helpers and await share the answer field: a helper
  * clears it when it builds a listener, a callback fills it, and await pumps the main looper until
- * it is filled. So each asynchronous call must get its own await before the next listener is
- * built.
+ * it is filled, failing the test if no callback comes. So each asynchronous call must get its own
+ * await before the next listener is built.
  */
 package com.brivitro.framework.zrn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,16 +139,49 @@
     }
 
     /**
+     * Success stores "opened" at index 0. Failure stores the Integer code at 0 and the message at
+     * 1. Like the other helpers, it clears answer first.
+     */
+    private LegoReactRouter.RouterListener routerListener() {
+        answer = null;
+        return new LegoReactRouter.RouterListener() {
+            @Override
+            public void onSuccess() {
+                answer = new Object[]{"opened"};
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                answer = new Object[]{code, msg};
+            }
+        };
+    }
+
+    /**
      * Runs up to 500 rounds of running the main looper's pending work and sleeping 10 ms, about 5
-     * s of sleep, and stops as soon as a callback sets answer. Returns null on timeout, so a
-     * caller that indexes the result then fails with a NullPointerException.
+     * s of sleep, and stops as soon as a callback sets answer. On timeout it fails the test with
+     * an assertion naming the wait, so a silent listener is not mistaken for a bad result.
      */
     private Object[] await() throws InterruptedException {
         for (int i = 0; i < 500 && answer == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no listener answered within about 5 s", answer);
         return answer;
+    }
+
+    /**
+     * Initialises DataManager, which the store module needs, and returns the package's native
+     * modules keyed by getName().
+     */
+    private Map<String, NativeModule> createModules(Application app) {
+        DataManager.getInstance().init(app);
+        Map<String, NativeModule> modules = new HashMap<>();
+        for (NativeModule module : new LegoReactPackage().createNativeModules(new ReactApplicationContext(app))) {
+            modules.put(module.getName(), module);
+        }
+        return modules;
     }
 
     @Test
@@ -178,6 +214,21 @@
     }
 
     @Test
+    public void bundleDownloadFailsWhenTheServerGoesBeforeTheBundleIsOnTheDevice() throws Exception {
+        // The lookup still succeeds, so the url and version result are real ones.
+        LegoJSBundleManager.getInstance().getDownloadUrl(APP_URL, urlListener());
+        Object[] version = await();
+        RnVersionResult result = (RnVersionResult) version[1];
+
+        // Nothing was downloaded in this test, so with the server gone there is no bundle to
+        // serve: the failure branch puts null at index 0.
+        StubServer.stop();
+        LegoJSBundleManager.getInstance().queryBundleDownloadFile((String) version[0], result, fileListener());
+        Object[] reply = await();
+        assertNull(reply[0]);
+    }
+
+    @Test
     public void lookupFailsWithCode101WhenNoServerNorCacheKnowsTheApp() throws Exception {
         // The server is up here but does not know appKey nope, and nothing was cached for it, so
         // the failure code 101 arrives at index 0.
@@ -192,22 +243,31 @@
     }
 
     @Test
+    public void lookupFailsWhenTheServerIsDownAndNothingIsCached() throws Exception {
+        // appKey gone is looked up nowhere else, so no cache can answer for it. The code for a
+        // missing server may differ from 101, so only the failure branch is checked: it puts an
+        // Integer at index 0 where success puts the url String.
+        StubServer.stop();
+        LegoJSBundleManager.getInstance().getDownloadUrl("https://bundles.example/gone/index.html?appKey=gone&moduleName=Home", urlListener());
+        Object[] reply = await();
+        assertTrue(reply[0] instanceof Integer);
+    }
+
+    @Test
+    public void offHostUrlIsServedUnchangedEvenWithTheServerDown() throws Exception {
+        // A url off the bundle host needs no lookup, so the server being gone changes nothing.
+        StubServer.stop();
+        LegoJSBundleManager.getInstance().getDownloadUrl("https://app.example/page?moduleName=Home", urlListener());
+        Object[] reply = await();
+        assertEquals("https://app.example/page?moduleName=Home", reply[0]);
+        assertNull(reply[1]);
+    }
+
+    @Test
     public void routeUrlOpensTheReactPageWithItsBundleVersionAndModule() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ZRouter.init(app);
-        // This listener writes answer itself, so answer is cleared by hand first.
-        answer = null;
-        LegoReactRouter.getInstance().open(APP_URL, (OpenOption) null, new LegoReactRouter.RouterListener() {
-            @Override
-            public void onSuccess() {
-                answer = new Object[]{"opened"};
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                answer = new Object[]{code, msg};
-            }
-        });
+        LegoReactRouter.getInstance().open(APP_URL, (OpenOption) null, routerListener());
         // Success means an activity was started; the route is checked through the intent it left.
         assertEquals("opened", await()[0]);
 
@@ -225,15 +285,25 @@
     }
 
     @Test
+    public void routeUrlOfAnUnknownAppFailsAndStartsNoPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ZRouter.init(app);
+        // The server does not know appKey nope, so there is no bundle to open.
+        LegoReactRouter.getInstance().open("https://bundles.example/nope/index.html?appKey=nope&moduleName=Home",
+                (OpenOption) null, routerListener());
+        Object[] reply = await();
+        // The failure branch puts an Integer code where success puts "opened".
+        assertTrue(reply[0] instanceof Integer);
+        // No page without a bundle: nothing was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void packageRegistersItsModulesByNameAndTheyAnswerJs() {
         Application app = RuntimeEnvironment.getApplication();
-        DataManager.getInstance().init(app);
-        Map<String, NativeModule> modules = new HashMap<>();
         // Modules are keyed by getName(), so two modules with the same name would leave the map
         // smaller than the list; 26 counts distinct names.
-        for (NativeModule module : new LegoReactPackage().createNativeModules(new ReactApplicationContext(app))) {
-            modules.put(module.getName(), module);
-        }
+        Map<String, NativeModule> modules = createModules(app);
         assertEquals(26, modules.size());
         assertTrue(modules.keySet().containsAll(Arrays.asList("RNNavigator", "RNNotify", "RNToast", "RNLink", "RNNetwork")));
 
@@ -259,6 +329,26 @@
                 });
         ((RNNetwork) modules.get("RNNetwork")).request(JavaOnlyMap.of("url", "https://app.example/api", "body", "{}"), promise);
         assertEquals(Arrays.asList("reject:bad_request"), refused);
+    }
+
+    @Test
+    public void storeKeepsTheLatestValuePerKeyAndKeysStayApart() {
+        RNStore store = (RNStore) createModules(RuntimeEnvironment.getApplication()).get("RNStore");
+        List<Object> answers = new ArrayList<>();
+        // As above, each getItem resolves before it returns, so the list is checked with no wait.
+        store.setItem("city", "Hangzhou");
+        store.setItem("city", "Suzhou");
+        store.setItem("country", "China");
+        store.getItem("city", new PromiseImpl(args -> answers.add(args[0]), null));
+        store.getItem("country", new PromiseImpl(args -> answers.add(args[0]), null));
+        // A key never written resolves with null rather than rejecting.
+        store.getItem("street", new PromiseImpl(args -> answers.add(args[0]), null));
+
+        // Removing one key leaves the other in place.
+        store.removeItem("city");
+        store.getItem("city", new PromiseImpl(args -> answers.add(args[0]), null));
+        store.getItem("country", new PromiseImpl(args -> answers.add(args[0]), null));
+        assertEquals(Arrays.asList("Suzhou", "China", null, null, "China"), answers);
     }
 
     @Test
@@ -277,7 +367,8 @@
         assertEquals(Color.BLUE, ((ColorDrawable) page.findViewById(R.id.title_bar).getBackground()).getColor());
         TextView error = page.findViewById(R.id.txt_net_error);
         assertEquals(app.getString(R.string.lego_zrn_load_page_error), error.getText().toString());
-        // Tapping close finishes the page.
+        // Tapping close finishes the page; before the tap it is still open.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.txt_close).performClick();
         assertTrue(page.isFinishing());
     }
